When the pre-launch check finds that no listed DFU device offers the configured alt setting, the launch stops with a short error that repeats only the configured value. To find out which alt settings are actually there, the user has to open the error details and read the raw dfu-util listing. Often the cause is a small typing slip, such as a stray space or different letter case. The error should name the alt settings that were listed, or say plainly that no device was listed. It should also point out a listed alt that differs only in case or surrounding whitespace. The match itself must stay exact.

Today `preLaunchCheck` runs the device listing through `DfuListRead`, reads the alt attribute and hands both to `checkAltFound`. That method parses the listing with `DfuListParse`, maps each device to `DfuDevice::alt`, filters with `alt::equals` and keeps the first hit in an `Optional`. If nothing matches, it throws a `CoreException`. The message is `Messages.LaunchDelegateDfuUtil_e_alt_not_found` bound with the configured alt, and the raw listing is wrapped as the cause in a plain `Exception`.

The weakness is how little that message says. It only repeats what the user typed. Everything the user needs in order to fix the configuration is in the cause, and many Eclipse error dialogs fold the cause away behind a details button. The listing is also long, noisy tool output, when all the user needs from it is a handful of alt values. The check has already parsed that listing, so it is cheap to report the values the user was missing.

I want three things in the failure text. The first is the distinct alt settings that were listed, in listing order. The second, when the listing held no device at all, is a sentence saying so, because "alt 0 not found" reads very differently once you know nothing was plugged in. The third is a hint when a listed alt equals the configured one after trimming and ignoring case. The comparison itself stays exact. The method comment says there is no trimming or case folding, and the launch later passes the configured value to `-a` verbatim, so a loose match in the check would only move the failure to the flashing step.

To get there, `checkAltFound` collects the mapped alts into a list with `distinct()` instead of stopping at the first match. The condition becomes `!listed.contains(alt)`. For a non-null configured value this is the same test as before, since `List.contains` uses `alt.equals(element)`, the same comparison `alt::equals` made. The attribute reader probably never returns null, so I do not add a guard for it. `distinct()` matters because a board can expose several interfaces under the same alt, or several devices can be attached, and "0, 0, 0" would be worse than the raw listing. Two small private helpers build the extra sentences, and the message becomes the bound NLS text followed by those sentences.

I add the sentences after the message from `Messages` instead of changing that key. That class sits next to this one and belongs to the bundle's translations, so adding a key and its properties entry is a separate concern. The new fragments follow the existing `NLS.bind("...", ...) //$NON-NLS-1$` style already used for the program-not-found error in `runDfuUtil`. Each fragment starts with a space so it reads as a further sentence after whatever the localized text ends with. I keep single quotes out of the patterns, because NLS.bind gives them special handling. The hint uses double quotes around the suggested value so a value with leading or trailing spaces is still recognizable.

I leave the raw listing as the cause. The summary shows only alt values. The full listing still carries paths, serial numbers and vendor ids, which matter when the `-p` path is the real problem. That also keeps the details view exactly as it is today.

Some examples. Suppose the listing yields two devices with alts "0" and "1" and the configuration says "2". Today the user sees only the bound message for "2". With the change they see the same text followed by " Listed alt settings: 0, 1." If the configuration says " 1" with a leading space, the old code also fails with just the bound message. The new code appends " Listed alt settings: 0, 1. Did you mean "1"?", which points straight at the slip. An empty listing gives the bound message plus " No DFU device was listed." A configured "0" against that same two-device listing passes silently, as before.

The edge cases are mostly about the hint. The near match trims and case-folds only for the suggestion. If several listed alts are near matches, the first in listing order is named, which keeps the output deterministic. If the configured value is only whitespace, it trims to an empty string, and the hint fires only if some listed alt also trims to empty, which is harmless. The suggestion can never equal the configured value exactly, because in that case the exact check would already have passed. Listed values are joined with ", " as they are, with no quoting. That is fine for the short numeric or name alts dfu-util prints, though a value containing a comma would read ambiguously. I accept that, since the raw listing in the cause remains the authority.

Nothing else in the file needs to change in behavior. `launch` and `runDfuUtil` are untouched, and `preLaunchCheck` still calls the check before `super.preLaunchCheck`. Three comments need updating. The file's header says the launch stops when no device offers the alt, and that comment in `preLaunchCheck` explains why the check comes first. Both should now mention that the failure names the listed alts. The javadoc of `checkAltFound` says of a mismatch only that it throws with the raw listing wrapped as the cause, and must be rewritten. `Optional` stays imported for the near-match lookup. I need `List` and `Collectors`; I use `Collectors.toList()` rather than `Stream.toList()` to stay safe with older targets, although `Optional.isEmpty` suggests Java 11 or later.

A test should pin the suffix and not the whole message, since the leading part comes from a translatable resource. It should cover a mismatch with two distinct alts, duplicated alts collapsing to one entry, an empty listing, a whitespace or case slip producing the quoted hint, and a genuine exact match producing no exception at all. It should also check that the cause's message is still the raw listing string. Because the helpers are private and static and depend only on their inputs, the easiest route is probably to drive `preLaunchCheck` through a listing fixture. That still has to be checked against how `DfuListRead` obtains its output.

Nothing about stored launch attributes, the arguments passed to dfu-util, or when the check passes is affected. The only difference a user sees is a longer, more useful error message when the check fails.

@@ -1,13 +1,16 @@
 /*
  * Implements the dfu-util launch for an Eclipse launch configuration. preLaunchCheck runs the
  * tool's device listing and stops the launch if no listed device offers the configured alt
- * setting. launch then, in run mode only, resolves the program file in the configured project and
+ * setting, naming the alt settings that were listed. launch then, in run mode only, resolves the
+ * program file in the configured project and
  * runs the configured executable with the path, alt setting and file location as arguments. Other
  * modes pass the checks but do nothing in launch.
  */
 package ru.dorvefen.tinplate.dfu.internal.launch.core;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.debug.core.CDebugUtils;
 import org.eclipse.core.resources.IResource;
@@ -51,25 +54,53 @@
 		String output = new DfuListRead(input).get();
 		String alt = new LaunchAttributeRead<>(configuration, new LaunchAttributeAlt()).get();
 		// The check runs before the inherited checks, so a missing alt setting aborts the launch
-		// first.
+		// first, with a message that names the alt settings the listing offered.
 		checkAltFound(output, alt);
 		return super.preLaunchCheck(configuration, mode, monitor);
 	}
 
 	/**
 	 * Parses the listing into devices and looks for one whose alt equals the configured value
-	 * exactly, with no trimming or case folding. On no match it throws, wrapping the raw listing
-	 * as the cause so the details show what was found.
+	 * exactly, with no trimming or case folding. On no match it throws with a message that names
+	 * the distinct alt settings the listing offered, or says that no device was listed, and points
+	 * out a listed alt that differs from the configured one only in case or surrounding
+	 * whitespace. The raw listing stays the cause so the details show what was found.
 	 */
 	private static void checkAltFound(String output, String alt) throws CoreException {
-		Optional<String> found = new DfuListParse(output).get().stream()//
+		List<String> listed = new DfuListParse(output).get().stream()//
 				.map(DfuDevice::alt)//
-				.filter(alt::equals)//
-				.findFirst();
-		if (found.isEmpty()) {
-			String message = NLS.bind(Messages.LaunchDelegateDfuUtil_e_alt_not_found, alt);
+				.distinct()//
+				.collect(Collectors.toList());
+		if (!listed.contains(alt)) {
+			String message = NLS.bind(Messages.LaunchDelegateDfuUtil_e_alt_not_found, alt) //
+					+ describeListed(listed) //
+					+ describeNearMatch(listed, alt);
 			throw new CoreException(Status.error(message, new Exception(output)));
 		}
+	}
+
+	/**
+	 * Names the distinct alt settings in listing order, so the user can pick one without opening
+	 * the details, or says that the listing held no device at all.
+	 */
+	private static String describeListed(List<String> listed) {
+		if (listed.isEmpty()) {
+			return " No DFU device was listed."; //$NON-NLS-1$
+		}
+		return NLS.bind(" Listed alt settings: {0}.", String.join(", ", listed)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks for a listed alt that equals the configured one once both are trimmed and case is
+	 * ignored. The check itself stays exact; this only explains a likely typing slip. Returns an
+	 * empty string when there is no such alt.
+	 */
+	private static String describeNearMatch(List<String> listed, String alt) {
+		String wanted = alt.trim();
+		Optional<String> near = listed.stream()//
+				.filter(candidate -> candidate.trim().equalsIgnoreCase(wanted))//
+				.findFirst();
+		return near.map(candidate -> NLS.bind(" Did you mean \"{0}\"?", candidate)).orElse(""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
